A wallpaper change event carries a bitmap and two flags, but nothing about whether the home screen, the lock screen or both are concerned. Android lets an app set the two separately, so a subscriber showing only one of them has to react to every event. Let a poster state the screens, using the platform's own wallpaper flags, and let a subscriber read them and ask whether a given screen is concerned. Refuse values that are not such flags. Equality, hashing and printed text should reflect the screens. Events that state none must behave as today and count for every screen.

The event holds three things: a bitmap, a content update flag and a loop status flag. None of them says where the wallpaper goes. The platform distinguishes the home screen from the lock screen, with WallpaperManager.FLAG_SYSTEM being 1 and WallpaperManager.FLAG_LOCK being 2, and an app may set one and leave the other alone. A subscriber that previews only the lock screen therefore cannot tell a relevant event from an irrelevant one, and the only safe reaction is to refresh each time.

The information belongs on the event itself, because the poster is the one who knows it. A second event class for the lock screen would force each subscriber to listen to both, and a further boolean would only express two of the three useful cases. An int made of the platform flags covers home, lock and both, and it is the same value a poster probably already hands to WallpaperManager, so nobody needs to translate between two vocabularies.

The important design question is what an event means when its poster says nothing about screens. Three callers exist that I know of: one posts a null bitmap with the content flag set, one posts a bitmap with both flags false, and one uses the constructor that takes a mask and a marker, with the loop flag set. None of them states a screen, and I do not want to put words in their mouths. Defaulting to both flags would claim knowledge those callers never gave. So I use a separate value, SCREENS_UNSPECIFIED, which is 0 and overlaps with neither flag.

For a subscriber, silence has to mean that the event may matter. That is how every event has to be treated today, since there is nothing to filter on. I put this rule into concernsScreen, which returns true when the screens are unspecified and otherwise tests for an overlap with the requested flag. If I offered only getScreens, each subscriber would write its own bit test, and the natural one, a plain and against FLAG_LOCK, would give 0 for an unspecified event and silently drop it.

Take an event posted with a bitmap, both flags false and FLAG_LOCK. Asking about FLAG_SYSTEM computes 2 and 1, which is 0, so the home preview can ignore it; asking about FLAG_LOCK gives 2 and the answer is true. The same event built with three arguments answers true to both questions. Passing both flags asks whether either screen is concerned, which I spell out in the comment because it could also be read as asking for both at once.

The three-argument constructor keeps its signature and now forwards to a four-argument one with SCREENS_UNSPECIFIED. The assignments move there, so there is one place where the fields are filled. The Kotlin callers with three arguments resolve exactly as before, and the Java caller passes five arguments, so a four-argument overload cannot compete with either. The mask constructor probably ends in the three-argument one and then needs nothing of its own; a test should confirm that its events come out unspecified.

Since the new argument is a bare int, it is easy to hand over something that is not a screen, a mask or a resource id for instance. The four-argument constructor therefore rejects any bit outside the two flags with an IllegalArgumentException. A value of 4 fails at the poster, where the mistake is made, rather than producing an event that concerns no screen and vanishes without a trace. Zero passes, because it is the unspecified value, and so do 1, 2 and 3. Existing constructor calls cannot trigger the check, as the forwarded value is always 0.

The existing fields are public and writable, but I make screens private and final. No caller can depend on writing to it yet, and a writable field would allow values that skip the check. An event delivered to several subscribers should also not change its destination halfway through. Subscribers read it through getScreens, which fits the getters already there.

Equality has to follow, or an event for the lock screen and one for the home screen with the same bitmap would count as the same. At present equals ends by comparing the loop flag; it now goes on to compare the screens. Unspecified and both flags together are deliberately unequal even though concernsScreen answers alike for either flag, because one is a statement by the poster and the other is the lack of one. Two events that both state nothing compare just as they do now.

For the hash I put the screens at the front of the polynomial instead of the end. With unspecified screens the leading term is 0, so the result is identical to the present one: a null bitmap with both flags true still gives 32. Appending the screens at the end would have turned that into 992 for no benefit. With both screens stated the same event gives 3 * 29791 + 32, which is 89405. The comment beside the formula has to show the new calculation, and the class comment has to speak of four fields.

The printed text follows the same principle. An event without screens prints exactly what it prints today, while one for the lock screen with a null bitmap and both flags false ends in isSwitchLoopStatus=false, screens=2). I leave the number as it is rather than inventing names for it, since it matches the value the poster passes.

Tests should pin the compatibility side first: a three-argument event reports SCREENS_UNSPECIFIED, concerns either screen, hashes to 32 in the case above and prints without a screens part. Then come the new cases: lock only, home only and both, each asked about each flag, inequality between events that differ only in screens, and rejection of 4 and of -1. One remaining point is that the two platform flags arrived in API level 24. They are compile-time constants, so reading them is harmless on older devices, though lint may remark on it if the minimum level is lower.

@@ -1,17 +1,26 @@
 package app.home.model;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event carrying a bitmap and two flags; equality and hashing cover all three fields.
+ * Event carrying a bitmap, two flags and the screens the change concerns; equality and hashing
+ * cover all four fields.
  */
 public final class WallpaperChangeEvent {
+    /**
+     * Value of the screens for an event that does not say which screens it concerns.
+     */
+    public static final int SCREENS_UNSPECIFIED = 0;
+    private static final int SCREENS_ALL = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public Bitmap bitmap;
     public boolean contentUpdate;
     public boolean isSwitchLoopStatus;
+    private final int screens;
 
     /**
      * Gets the content update.
@@ -41,6 +50,28 @@
     }
 
     /**
+     * Gets the screens the change concerns.
+     *
+     * @return WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined, or
+     * SCREENS_UNSPECIFIED when the event does not say
+     */
+    public final int getScreens() {
+        return screens;
+    }
+
+    /**
+     * Tells whether the change concerns a screen. An event that does not say which screens it
+     * concerns counts for every screen.
+     *
+     * @param screen WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, or both combined to
+     *               ask whether either is concerned
+     * @return true if the change concerns the screen
+     */
+    public final boolean concernsScreen(final int screen) {
+        return this.screens == SCREENS_UNSPECIFIED || (this.screens & screen) != 0;
+    }
+
+    /**
      * Instantiates a new Wallpaper config change event.
      *
      * @param bitmap           the bitmap
@@ -48,9 +79,27 @@
      * @param isSwitchLoopStatus the switch loop status
      */
     public WallpaperChangeEvent(final Bitmap bitmap, final boolean contentUpdate, final boolean isSwitchLoopStatus) {
+        this(bitmap, contentUpdate, isSwitchLoopStatus, SCREENS_UNSPECIFIED);
+    }
+
+    /**
+     * Instantiates a new Wallpaper config change event that says which screens it concerns.
+     *
+     * @param bitmap             the bitmap
+     * @param contentUpdate      the content update
+     * @param isSwitchLoopStatus the switch loop status
+     * @param screens            WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both
+     *                           combined, or SCREENS_UNSPECIFIED
+     * @throws IllegalArgumentException if screens holds any other bit
+     */
+    public WallpaperChangeEvent(final Bitmap bitmap, final boolean contentUpdate, final boolean isSwitchLoopStatus, final int screens) {
+        if ((screens & ~SCREENS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + screens);
+        }
         this.bitmap = bitmap;
         this.contentUpdate = contentUpdate;
         this.isSwitchLoopStatus = isSwitchLoopStatus;
+        this.screens = screens;
     }
 
     /**
@@ -93,7 +142,10 @@
             if (this.contentUpdate != wallpaper_config_change_event.contentUpdate) {
                 return false;
             }
-            return this.isSwitchLoopStatus == wallpaper_config_change_event.isSwitchLoopStatus;
+            if (this.isSwitchLoopStatus != wallpaper_config_change_event.isSwitchLoopStatus) {
+                return false;
+            }
+            return this.screens == wallpaper_config_change_event.screens;
         }
     }
 
@@ -102,12 +154,16 @@
         final int bitmapHash = (bitmap == null) ? 0 : this.bitmap.hashCode();
         final int contentUpdateHash = (this.contentUpdate ? 1 : 0);
         final int switchLoopHash = (this.isSwitchLoopStatus ? 1 : 0);
-        // With a null bitmap and both flags true this gives (0 * 31 + 1) * 31 + 1 = 32.
-        int result = ((bitmapHash * 31 + contentUpdateHash) * 31 + switchLoopHash);
+        // The screens lead, so unspecified screens add nothing: with a null bitmap and both flags
+        // true this gives ((0 * 31 + 0) * 31 + 1) * 31 + 1 = 32, and 3 * 29791 + 32 = 89405 when
+        // both screens are stated.
+        int result = (((this.screens * 31 + bitmapHash) * 31 + contentUpdateHash) * 31 + switchLoopHash);
         return result;
     }
 
     public String toString() {
-        return "WallpaperConfigChangeEvent(bitmap=" + this.bitmap + ", contentUpdate=" + this.contentUpdate + ", isSwitchLoopStatus=" + this.isSwitchLoopStatus + ")";
+        // The screens are printed only when the event states them.
+        final String screensText = (this.screens == SCREENS_UNSPECIFIED) ? "" : ", screens=" + this.screens;
+        return "WallpaperConfigChangeEvent(bitmap=" + this.bitmap + ", contentUpdate=" + this.contentUpdate + ", isSwitchLoopStatus=" + this.isSwitchLoopStatus + screensText + ")";
     }
 }
